Pressing back on the main screen loads the Home tab twice. Selecting Home on the bottom bar already runs the tab listener, which loads Home, and the back handler then loads Home again. The second load repeats the whole home fetch and fragment swap on every back press, whichever tab was open. Back should return to Home with a single load and otherwise behave as it does now.

Today `onBackPressed` calls `setHomeItem(this)`, reads the bar's selected item and switches on it. `setHomeItem` calls `setSelectedItemId(R.id.navigation_home)`, which runs the bar's selection listener. As far as I know the bar does this even when Home is already selected, because no reselection listener is registered. That listener sets `lastTab` and `currentTab` and calls `loadMain()`. After the listener has run, the selected item is Home, so the switch in `onBackPressed` takes the home case and calls `loadMain()` a second time. The comment above it already admits this ("loads Home again"). Each `loadMain()` sets the title, builds a new `Metodo` and runs a new `LoadMainEvents(...).load()` into `R.id.containerId`. That is probably a fetch of the event list plus a fragment replacement. So every back press does that work twice and commits two fragment transactions into the same container.

Two examples. If the user is on Agenda and presses back, the listener moves `currentTab` to Home and loads Home. The switch then loads Home again, which makes two `LoadMainEvents` runs and two `Metodo` instances. If the user is already on Home, the same thing happens, with two loads where one would do. With the change, both cases give exactly one load, the one made by the listener.

I want the smallest change that keeps the handler's other behaviour. The home case of the switch becomes a plain `break`, because the listener has already loaded it. The other cases stay. They are reached only when the selection did not actually move to Home, for example when the listener returned false. In that case the handler still reloads the tab that remains selected, as it does now. The `default` branch still reaches `super.onBackPressed()` for an id outside the five tabs. I could drop the `setHomeItem` call and load Home directly instead. I reject that, because then the bar's highlight and the `lastTab`/`currentTab` bookkeeping would no longer follow the back press. Letting the selection drive the load keeps one path for taps and for back. I also rename the local `currentTab` to `selectedTab`, so it no longer shadows the field. The comment about the shadowing goes away with it.

One edge case deserves a note. If the listener were never attached, `setHomeItem` would select Home without loading anything, and back would no longer load Home. `onCreate` attaches the listener in the same block that finds the bar, so the bar probably never exists without it. If the bar is missing, `getSelectedItemId` still throws and the exception is only logged, as before. The javadoc of `setHomeItem` should also say that in this activity the listener already loads Home, so callers do not load it a second time. The header comment of `onBackPressed` has to be rewritten, because it currently describes the double load.

A test around `onBackPressed` (the existing `PerfilTest` already calls it) should pin down two things. After back from a non-Home tab, the bar shows Home. And the home content is loaded exactly once, for example by counting the transactions that replace `R.id.containerId`.

@@ -178,18 +178,17 @@
      */
     @Override
     public void onBackPressed() {
-        // setHomeItem selects Home first (its listener already loads the home tab). The selected
-        // item is read after it, so the switch loads Home again rather than the tab that was
-        // selected. Only an id outside the five tabs reaches the default back behaviour.
+        // setHomeItem selects Home, and the bar's listener loads the home tab as part of that
+        // selection, so Home is not loaded a second time here. Another tab is loaded only if the
+        // selection did not move to Home (the listener returned false), and an id outside the
+        // five tabs reaches the default back behaviour.
         try {
             BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.navigation);
             setHomeItem(this);
-            // This local currentTab hides the field of the same name, which the listener has just
-            // set to Home.
-            int currentTab = navigationView.getSelectedItemId();
-            switch (currentTab) {
+            int selectedTab = navigationView.getSelectedItemId();
+            switch (selectedTab) {
                 case R.id.navigation_home:
-                    loadMain();
+                    // Already loaded by the listener during setHomeItem.
                     break;
                 case R.id.navigation_dashboard:
                     loadAgenda();
@@ -213,8 +212,9 @@
 
     /**
      * Selects Home on the bar found in the given activity's layout, which also runs that bar's
-     * selection listener. For an activity without R.id.navigation, the lookup is null and the
-     * resulting exception is only logged.
+     * selection listener. In this activity that listener already loads the home tab, so callers
+     * do not load Home again afterwards. For an activity without R.id.navigation, the lookup is
+     * null and the resulting exception is only logged.
      */
     public static void setHomeItem(Activity activity) {
         try {
